Bids collected for a job only ever pile up. Entering a new amount for a carrier that already has a bid on the same leg leaves both amounts in the collection, and the only way to take one back is to clear everything. Both bidding and assigning also demand that callers hand the collected bids back in.

We want one current bid per carrier and leg, with the newest amount winning in place. Callers should be able to look up a collected bid, withdraw one carrier's bids, or keep only chosen carriers. Sending should use the collected bids when no list is given, unaffected by later changes. Existing calls must keep working.

The collection of bids is a plain mutable list. The single-carrier addCarrierBidRequest builds a CarrierBidRequest and appends it, the overload taking several carrier keys does the same in a loop, and resetCarrierBidRequest empties the lot. The existing comment on the field admits the consequence: adding the same carrier key twice yields two entries.

That is harmless for a screen that resets, adds once and sends. The view model calls the reset, the add and the two sending functions, so it probably works in roughly that rhythm. It is wrong as soon as somebody corrects an amount before sending. With an empty list, adding carrier "c1" on some leg with 500 and then again with 450 leaves two requests today, one with 500 and one with 450, and nothing in this class says which one is meant. With the new behaviour the same two calls leave one request, holding 450.

The identity of a bid has to be carrier plus leg, not the carrier alone. Each request carries a leg type, so one carrier can reasonably have a different amount on each of two legs. Collapsing by carrier only would silently throw one of them away. Two bids for "c1" on different legs therefore still give two entries, exactly as they do now.

To replace a bid I need to know which entry belongs to which carrier and leg. The obvious route is to search the list by reading the key and leg back out of each CarrierBidRequest. The code here only ever constructs that class from three positional values, and I would have to check what it exposes before leaning on it. A small private key type holding the carrier key and the leg, mapped to the request built for it, keeps the bookkeeping inside this class and assumes nothing about the request model.

I considered turning the collection itself into a map and deriving the list from it. carrierBidRequestsList is a public, reassignable, mutable property, though, and other code may read it, change it or assign to it. Keeping it as the real collection, with the map as an index beside it, preserves its name, type and mutability. The index then has to tolerate changes it did not make.

That is why the position is looked up at the moment it is needed, by finding the remembered request object in the current list by reference. If somebody clears the list directly, the remembered request is no longer found, so the next add appends normally instead of writing to a stale position. If the property is assigned a different list, the same rule holds. Reference comparison also avoids confusing our entry with an equal-looking request that outside code has put there. Entries put in by hand are not tracked, so they are neither replaced nor withdrawn, and the field's comment should say so.

Replacement keeps the position. Adding "c1", then "c2", then "c1" again on the same leg gives three entries today; afterwards it gives two, with "c1" still first and carrying the newer amount. Removing and appending would be slightly simpler, but it would reorder the collection whenever an amount is corrected, and a screen drawing from the list would see rows jump.

The overload for several carriers should go through the single-carrier function instead of repeating the rule. Its list may itself contain a key twice: with "c1", "c2", "c1" and an empty collection it produces three requests at present and will produce two. For lists without repeats, on a fresh collection, the entries and their order are the same as now.

Withdrawing comes in two useful forms. One names a carrier and optionally a leg; leaving the leg out drops that carrier's bids on every leg, which matches somebody deselecting the carrier. The other takes the carriers to keep and drops the rest, which suits the key list that getSelectedCarriersKeys returns. Both are the same loop with a different condition, so they share one private helper. They return whether anything actually left the list, so a screen can tell a real withdrawal from a no-op. Retaining with an empty collection drops every tracked bid, which is the literal reading of keeping nobody. A lookup by carrier and leg completes this, giving null when no such bid is held.

The helper has to avoid changing the map while walking its keys. Filtering the keys first gives a separate list, so removing from the map inside the loop is safe. It also forgets a key whose request has already vanished from the public list, without counting it as a withdrawal.

For sending, bidForJob and assignCarrierForJob both require the request list as their first argument even though this class holds the collection. Giving that parameter a default that refers to the held property is the smallest compatible step: every existing call that passes a list still compiles and still sends what it passes. Since the parameter has the same name as the property, the default needs an explicit this. Separate functions for sending the held bids would duplicate the remaining parameters for no gain. A caller who omits the list has to name the arguments that follow. An empty collection is still sent as an empty list, as it is when passed by hand today, because refusing it would be a new rule that nobody asked for.

There is a subtler point in both senders. They are suspend functions that put the received list straight into the BidRequest, and that list may well be the live collection. While the repository call is suspended, a reset or a corrected amount could change the contents of a request already on its way. Copying into a new ArrayList when the BidRequest is built fixes what is sent at that moment. I apply the copy whether or not the list was defaulted, since a caller may pass the property itself. The collection is not cleared after a successful send, because callers may still read it and resetCarrierBidRequest already exists for that purpose.

Resetting must now empty the index as well as the list. The reference lookup would survive leftover keys, but they would keep old requests alive for no reason. Its return type stays Unit. The header comment, which says callers must pass the list in, and the field comment about duplicate entries both become false and need rewriting.

Tests should pin down the replaced amount and its position, two legs for one carrier staying separate, repeated keys in the list overload, and withdrawal with and without a leg including the returned Boolean. They should also cover adding again after the public list has been cleared directly. With a fake repository, I would check that omitting the list sends the held bids, that an explicit list wins over them, and that resetting after the BidRequest is built leaves its contents intact, for both bidding and assigning.

@@ -1,9 +1,11 @@
 /*
  * Holds bid-related logic built on BiddingRepository: it checks whether a job's vehicle type
  * matches the repository's carrier vehicle type, maps country and transaction type to resource
- * ids, and sends bid or assignment requests. Callers fill carrierBidRequestsList with
- * addCarrierBidRequest and clear it with resetCarrierBidRequest. bidForJob and assignCarrierForJob
- * do not read that field; they take the request list as an argument, so callers must pass it in.
+ * ids, and sends bid or assignment requests. Callers collect bids in carrierBidRequestsList with
+ * addCarrierBidRequest, which holds one bid per carrier and leg, look one up with
+ * getCarrierBidRequest, withdraw with removeCarrierBidRequest or retainCarrierBidRequests, and
+ * clear everything with resetCarrierBidRequest. bidForJob and assignCarrierForJob send the
+ * collected bids unless the caller passes a list of its own.
  */
 package com.evdezo.transactions_api_module.modules.bidding_module
 
@@ -23,10 +25,16 @@
 
 class BiddingUseCase(private val biddingRepository: BiddingRepository) {
     /**
-     * Each addCarrierBidRequest call appends to this list, and only resetCarrierBidRequest empties
-     * it, so adding the same carrier key twice yields two entries.
+     * The collected bids. Those added through addCarrierBidRequest are unique per carrier and leg;
+     * entries put in directly are sent as well, but are never replaced or withdrawn one by one.
      */
     var carrierBidRequestsList: MutableList<CarrierBidRequest> = ArrayList()
+
+    /**
+     * Remembers which request was built for which carrier and leg. carrierBidRequestsList can be
+     * changed from outside, so a request found here may no longer be in that list.
+     */
+    private val requestsBySlot: MutableMap<BidSlot, CarrierBidRequest> = LinkedHashMap()
 
     fun isDifferentVehicleType(
         transactionModel: TransactionModel, enumAppName: EnumAppName
@@ -114,10 +122,11 @@
 
     /**
      * A null partnerKey is sent as an empty string, and the Boolean result comes straight from the
-     * repository.
+     * repository. Without a request list the collected bids are sent. The list is copied, so
+     * changing the collected bids while the request is under way does not affect it.
      */
     suspend fun bidForJob(
-        carrierBidRequestsList: List<CarrierBidRequest>,
+        carrierBidRequestsList: List<CarrierBidRequest> = this.carrierBidRequestsList,
         jobKey: String,
         partnerKey: String? = "",
         location: Location? = null,
@@ -126,7 +135,7 @@
     ): Boolean {
         return biddingRepository.bidForJob(
             BidRequest(
-                carrierBidRequestsList,
+                ArrayList(carrierBidRequestsList),
                 jobKey,
                 partnerKey.orEmpty(),
                 location,
@@ -136,8 +145,12 @@
         )
     }
 
+    /**
+     * Treats the request list as bidForJob does: the collected bids are the default, and the list
+     * is copied before it is sent.
+     */
     suspend fun assignCarrierForJob(
-        carrierBidRequestsList: List<CarrierBidRequest>,
+        carrierBidRequestsList: List<CarrierBidRequest> = this.carrierBidRequestsList,
         jobKey: String,
         partnerKey: String? = "",
         location: Location? = null,
@@ -146,23 +159,37 @@
         // No bid type is passed here, so the BidRequest's own default value for that field
         // applies.
         return biddingRepository.assignCarrier(
-            BidRequest(carrierBidRequestsList, jobKey, partnerKey.orEmpty(), location, isEligibleForInstantBooking = isEligibleForInstantBooking)
+            BidRequest(
+                ArrayList(carrierBidRequestsList),
+                jobKey,
+                partnerKey.orEmpty(),
+                location,
+                isEligibleForInstantBooking = isEligibleForInstantBooking
+            )
         )
     }
 
+    /**
+     * A bid for a carrier and leg that already hold one takes the place of the earlier bid, at the
+     * same position; any other bid goes to the end of the list.
+     */
     fun addCarrierBidRequest(carrierKey: String, enumLegTypes: EnumLegTypes, bidValue: Int) {
-        carrierBidRequestsList.add(CarrierBidRequest(carrierKey, enumLegTypes, bidValue))
+        val slot = BidSlot(carrierKey, enumLegTypes)
+        val request = CarrierBidRequest(carrierKey, enumLegTypes, bidValue)
+        val position = findPosition(slot)
+        if (position >= 0) {
+            carrierBidRequestsList[position] = request
+        } else {
+            carrierBidRequestsList.add(request)
+        }
+        requestsBySlot[slot] = request
     }
 
     fun addCarrierBidRequest(
         carriersKeys: ArrayList<String>, enumLegTypes: EnumLegTypes, bidValue: Int
     ) {
         for (carrierKey in carriersKeys) {
-            carrierBidRequestsList.add(
-                CarrierBidRequest(
-                    carrierKey, enumLegTypes, bidValue
-                )
-            )
+            addCarrierBidRequest(carrierKey, enumLegTypes, bidValue)
         }
     }
 
@@ -178,7 +205,56 @@
         return list
     }
 
-    fun resetCarrierBidRequest() = carrierBidRequestsList.clear()
+    /**
+     * Returns the collected bid of this carrier on this leg, or null when there is none.
+     */
+    fun getCarrierBidRequest(carrierKey: String, enumLegTypes: EnumLegTypes): CarrierBidRequest? {
+        return carrierBidRequestsList.getOrNull(findPosition(BidSlot(carrierKey, enumLegTypes)))
+    }
+
+    /**
+     * Withdraws the carrier's bid on the given leg, or its bids on every leg when no leg is given.
+     * Returns true when at least one bid was withdrawn.
+     */
+    fun removeCarrierBidRequest(carrierKey: String, enumLegTypes: EnumLegTypes? = null): Boolean {
+        return dropBids { slot ->
+            slot.carrierKey == carrierKey && (enumLegTypes == null || slot.enumLegTypes == enumLegTypes)
+        }
+    }
+
+    /**
+     * Withdraws the bids of all carriers that are not in carriersKeys, for example after the
+     * selection has changed. Returns true when at least one bid was withdrawn.
+     */
+    fun retainCarrierBidRequests(carriersKeys: Collection<String>): Boolean {
+        return dropBids { slot -> slot.carrierKey !in carriersKeys }
+    }
+
+    fun resetCarrierBidRequest() {
+        carrierBidRequestsList.clear()
+        requestsBySlot.clear()
+    }
+
+    private fun dropBids(shouldDrop: (BidSlot) -> Boolean): Boolean {
+        var isAnyDropped = false
+        // filter gives a separate list, so the map can be changed inside the loop
+        for (slot in requestsBySlot.keys.filter(shouldDrop)) {
+            val position = findPosition(slot)
+            if (position >= 0) {
+                carrierBidRequestsList.removeAt(position)
+                isAnyDropped = true
+            }
+            requestsBySlot.remove(slot)
+        }
+        return isAnyDropped
+    }
+
+    // Compares by reference, so an equal request put in from outside is not taken for ours.
+    // Gives -1 when the carrier and leg have no bid in the list.
+    private fun findPosition(slot: BidSlot): Int {
+        val request = requestsBySlot[slot] ?: return -1
+        return carrierBidRequestsList.indexOfFirst { it === request }
+    }
 
     /**
      * For Pakistan the price shows only when price plus bonus is positive: a price of 100 with a
@@ -191,4 +267,9 @@
             transactionModel.price + transactionModel.bonus > 0
         } else true
     }
+
+    /**
+     * Identifies a collected bid: a carrier holds at most one bid on each leg.
+     */
+    private data class BidSlot(val carrierKey: String, val enumLegTypes: EnumLegTypes)
 }
